The order list adapter repeats the same block five times, once for each row layout: unpaid, awaiting consumption, awaiting review, refund/completed and invalid. Each copy loads the goods image, sets the name and price, formats the distance in metres or kilometres, and shows the review count and shop name. The copies only differ in their comments, and any change to the distance rule or the price text has to be made five times without a slip.

Please give the five rows one shared way of filling these fields. Every row must keep showing exactly what it shows today.

Today every branch of onBindViewHolder does two kinds of work. The first is specific to the row: it sets the status label and wires the buttons for that status. The second is the same for all five rows. If the URL is not an empty string, the branch loads getGoods_url into order_image. It puts getGoods_name into order_title and the price behind a "￥" into order_price. It shows the review count followed by "人已评价" and the shop name. In between sits a nine-line distance block, which compares getDistance()/1000 against 0 and 1 and rounds through BigDecimal with ROUND_HALF_UP to two places.

That shared block is copied into the ViewHolderA, B, C, D and E branches. The copies differ only in the holder cast and in the explanatory comments each one carries. The comments are scattered, too. The note that a null URL still reaches the loader sits only in the unpaid branch. The example of 1000 landing in the km branch sits only in the awaiting-consumption branch. The remark about double values and exact binary rounding sits only in the awaiting-review branch.

The weakness is maintenance. Someone who changes the distance cut-off, the number of decimal places or the price prefix has to find five places and make the same change in each. If one is missed, one order status shows distances differently from the rest, with nothing to flag it. The explanations of the rounding rule are also split across branches, so none of them tells the whole story.

I want one private method in the adapter that fills these six views from a MyOrder. Each branch should call it once, after setting its status label. The branches then contain only what really differs between statuses: the label text, the D branch's choice among states 4, 7, 8 and 6, and the click listeners.

One alternative is to pull the shared fields into a common base class for the five holders and pass that base class to the helper. That would mean rewriting every holder's field declarations and findViewById calls as well as the bind branches. That is more than twice the change for the same result, and it would move the fields the holders expose into another class. A helper that takes the MyOrder plus the six views (order_image, order_title, order_price, order_farawayfrom, order_commentnumber, shop_name) leaves the holders and their lookups as they are. Each branch passes its own holder's fields through the existing cast. The call is a few lines long because of the casts, but it reads directly and needs no new types.

I pass the MyOrder itself rather than values pulled out of it, such as the distance. The helper then calls getDistance() and divides by 1000 in exactly the same expressions as today. Whatever numeric type getDistance returns, the arithmetic cannot change: no integer division silently becomes a floating one, or the other way round. The same goes for getGoods_price and getEvaluation_no, which are still joined onto their strings with +.

Each branch evaluates Myorder.get(position) once and hands the result over. Today it calls the getter a dozen times during one bind. All of these calls happen synchronously on the same list during one bind, so they return the same object, and nothing observable changes. The click listeners are untouched and still call Myorder.get(position) at tap time, as the comments on them say.

The order of work inside each branch stays close to what it is. In the unpaid, awaiting-consumption and awaiting-review branches, the listeners are wired first, then the status label is set, then the shared fields. In the refund/completed branch, the listeners are wired first, then the status chain, and the shared fields follow. In the invalid branch, the status label and shared fields come before the order_play listeners. The helper call takes the place of the shared block in each branch, so that order holds. Nothing in these setters depends on another anyway.

Two examples confirm the formatting is carried over exactly. Take a distance of 850. The quotient 850/1000 is at least 0 and below 1, whether computed as a double (0.85) or as an int (0). So the metre branch builds BigDecimal(850), scales it to 850.00 and turns it back into a double. The view shows "<850.0m", today from any branch and afterwards from the helper. Take a distance of 1000. The quotient is exactly 1, which is not below 1, so the km branch builds BigDecimal(1) or BigDecimal(1.0), scales it to 1.00 and shows "<1.0km", again identically for all five rows before and after. An empty goods URL skips the loader in both versions. A null URL still reaches ImageLoaderUtil.load, because "".equals(null) is false, and I keep that comment in the helper.

The comments need care. The per-branch notes explain how the shared formatting behaves, so I merge them into the helper's distance and image code. The javadoc on onBindViewHolder says each branch sets the image, name, price, distance, review count and shop name itself, which will no longer be true, so I rewrite it to say the branches set their status and listeners and delegate the shared fields.

Two other comments live inside blocks that are going away, and I keep them next to the new call. In the refund/completed branch, a remark about the status label being chosen from states 4, 7, 8 and 6 sits inside the image block. In the invalid branch, a remark that invalid rows still show distance, review count and shop name sits inside the distance block.

Nothing outside the adapter should notice. AllOrderFragment still builds it from an activity and a list with the same constructor. The Item_Type enum and its ordinals, which VoteAdapter compares against, are not touched. getItemViewType, onCreateContentView and onCompatCreateViewHolder keep mapping each ordinal to the same layout and holder. The holder classes keep their fields and their findViewById lookups. The BigDecimal, ImageView and TextView imports are all still used, by the helper now.

One edge case belongs to the holders, not the helper. If a layout lacked one of the six IDs, the holder field would be null, and the helper would throw where the branch throws today. The helper adds no new null handling and hides none. All five layouts are looked up with the same IDs, as now, so the helper behaves the same for each.

A test should pin down that the five row types render identical shared text for the same order data. Give orders with statuses 1, 2, 3, 6 and 5 the same goods name, price, shop name, evaluation count and a distance of 850. Binding them should yield "<850.0m" and identical name, price, review and shop text in every row. Repeat with a distance of 1000 and expect "<1.0km" everywhere. Check that an empty goods URL leaves the loader uncalled for every row type. Status labels and the listeners on order_play, order_details and the line containers should behave exactly as before, since none of that code moves.

@@ -129,8 +129,10 @@
     }
     /**
      * Fills a row by testing the holder's class rather than the order's status; this works because
-     * the holder was already chosen from that status in getItemViewType. Each branch sets image,
-     * name, price, distance, review count and shop name and wires listeners. Every listener
+     * the holder was already chosen from that status in getItemViewType. Each branch sets its own
+     * status label and wires its listeners, then hands the image, name, price, distance, review
+     * count and shop name to bindOrderInfo, which fills them the same way for all five layouts.
+     * Every listener
      * captures position and calls Myorder.get(position) only when tapped, so it reads whatever
      * order sits at that index at tap time.
      */
@@ -211,35 +213,11 @@
             });
             //订单状态
             ((ViewHolderA) holder).Order_state.setText("未付款");
-            //商品图片
-           if(!"".equals(Myorder.get(position).getGoods_url())){
-               // The check skips only an empty string. A null URL still reaches the loader,
-               // because "".equals(null) is false.
-               ImageLoaderUtil.load(context, Myorder.get(position).getGoods_url(), ((ViewHolderA) holder).order_image);
-            }
-            //商品名称
-            ((ViewHolderA) holder).order_title.setText(Myorder.get(position).getGoods_name());
-            //商品价格
-            ((ViewHolderA) holder).order_price.setText("￥"+Myorder.get(position).getGoods_price());
-            //计算距离
-            if(Myorder.get(position).getDistance()/1000 >=0 && Myorder.get(position).getDistance()/1000 <1){
-                // The distance is shown in metres when its quotient by 1000 is at least 0 and
-                // below 1, rounded half-up to two places. The result goes back to a double, so
-                // trailing zeros drop; for example, a distance of 850 gives the text <850.0m.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance());
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderA) holder).order_farawayfrom.setText("<" + f1 + "m");
-            }else {
-                // A quotient of 1 or more, or below 0, is shown in km with the same two-place
-                // half-up rounding and the same < prefix.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance()/1000);
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderA) holder).order_farawayfrom.setText("<" + f1+ "km");
-            }
-            //已评价
-            ((ViewHolderA) holder).order_commentnumber.setText(Myorder.get(position).getEvaluation_no()+"人已评价");
-            //商家
-            ((ViewHolderA) holder).shop_name.setText(Myorder.get(position).getShop_name());
+            //商品图片、名称、价格、距离、评价数、商家
+            bindOrderInfo(Myorder.get(position), ((ViewHolderA) holder).order_image,
+                    ((ViewHolderA) holder).order_title, ((ViewHolderA) holder).order_price,
+                    ((ViewHolderA) holder).order_farawayfrom, ((ViewHolderA) holder).order_commentnumber,
+                    ((ViewHolderA) holder).shop_name);
 
         } else if (holder instanceof ViewHolderB) {
             //待消费
@@ -290,33 +268,11 @@
             });
             //订单状态
             ((ViewHolderB) holder).Order_state.setText("待消费");
-            //商品图片
-            if(!"".equals(Myorder.get(position).getGoods_url())){
-                ImageLoaderUtil.load(context, Myorder.get(position).getGoods_url(), ((ViewHolderB) holder).order_image);
-            }
-
-            //商品名称
-            ((ViewHolderB) holder).order_title.setText(Myorder.get(position).getGoods_name());
-            //商品价格
-            ((ViewHolderB) holder).order_price.setText("￥"+Myorder.get(position).getGoods_price());
-            //计算距离
-            if(Myorder.get(position).getDistance()/1000 >=0 && Myorder.get(position).getDistance()/1000 <1){
-                // This uses the same metre and kilometre split as the unpaid row. For example, a
-                // distance of 1000 gives a quotient of exactly 1, which is not below 1, so it
-                // takes the km branch.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance());
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderB) holder).order_farawayfrom.setText("<" + f1 + "m");
-            }else {
-                // A quotient of 1 from a distance of 1000 is scaled to 1.00 and printed as <1.0km.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance()/1000);
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderB) holder).order_farawayfrom.setText("<" + f1+ "km");
-            }
-            //已评价
-            ((ViewHolderB) holder).order_commentnumber.setText(Myorder.get(position).getEvaluation_no()+"人已评价");
-            //商家
-            ((ViewHolderB) holder).shop_name.setText(Myorder.get(position).getShop_name());
+            //商品图片、名称、价格、距离、评价数、商家
+            bindOrderInfo(Myorder.get(position), ((ViewHolderB) holder).order_image,
+                    ((ViewHolderB) holder).order_title, ((ViewHolderB) holder).order_price,
+                    ((ViewHolderB) holder).order_farawayfrom, ((ViewHolderB) holder).order_commentnumber,
+                    ((ViewHolderB) holder).shop_name);
         }  else if (holder instanceof ViewHolderC) {
             //待评价
             //点击进入订单详情
@@ -353,32 +309,11 @@
             });
             //订单状态
             ((ViewHolderC) holder).Order_state.setText("待评价");
-            //商品图片
-            if(!"".equals(Myorder.get(position).getGoods_url())){
-                ImageLoaderUtil.load(context, Myorder.get(position).getGoods_url(), ((ViewHolderC) holder).order_image);
-            }
-
-            //商品名称
-            ((ViewHolderC) holder).order_title.setText(Myorder.get(position).getGoods_name());
-            //商品价格
-            ((ViewHolderC) holder).order_price.setText("￥"+Myorder.get(position).getGoods_price());
-            //计算距离
-            if(Myorder.get(position).getDistance()/1000 >=0 && Myorder.get(position).getDistance()/1000 <1){
-                // If the distance is a double, new BigDecimal takes its exact binary value. A
-                // number that prints as a half but is stored slightly below it rounds down under
-                // ROUND_HALF_UP.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance());
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderC) holder).order_farawayfrom.setText("<" + f1 + "m");
-            }else {
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance()/1000);
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderC) holder).order_farawayfrom.setText("<" + f1+ "km");
-            }
-            //已评价
-            ((ViewHolderC) holder).order_commentnumber.setText(Myorder.get(position).getEvaluation_no()+"人已评价");
-            //商家
-            ((ViewHolderC) holder).shop_name.setText(Myorder.get(position).getShop_name());
+            //商品图片、名称、价格、距离、评价数、商家
+            bindOrderInfo(Myorder.get(position), ((ViewHolderC) holder).order_image,
+                    ((ViewHolderC) holder).order_title, ((ViewHolderC) holder).order_price,
+                    ((ViewHolderC) holder).order_farawayfrom, ((ViewHolderC) holder).order_commentnumber,
+                    ((ViewHolderC) holder).shop_name);
         } else if (holder instanceof ViewHolderD) {
             ((ViewHolderD) holder).order_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -411,58 +346,24 @@
                 ((ViewHolderD) holder).Order_state.setText("交易已完成");
             }
 
-            //商品图片
-            if(!"".equals(Myorder.get(position).getGoods_url())){
-                // The status label above is chosen again from states 4, 7, 8 and 6, which are the
-                // same four values that getItemViewType sends to this holder.
-                ImageLoaderUtil.load(context, Myorder.get(position).getGoods_url(), ((ViewHolderD) holder).order_image);
-            }
-            //商品名称
-            ((ViewHolderD) holder).order_title.setText(Myorder.get(position).getGoods_name());
-            //商品价格
-            ((ViewHolderD) holder).order_price.setText("￥"+Myorder.get(position).getGoods_price());
-            //计算距离
-            if(Myorder.get(position).getDistance()/1000 >=0 && Myorder.get(position).getDistance()/1000 <1){
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance());
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderD) holder).order_farawayfrom.setText("<" + f1 + "m");
-            }else {
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance()/1000);
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderD) holder).order_farawayfrom.setText("<" + f1+ "km");
-            }
-            //已评价
-            ((ViewHolderD) holder).order_commentnumber.setText(Myorder.get(position).getEvaluation_no()+"人已评价");
-            //商家
-            ((ViewHolderD) holder).shop_name.setText(Myorder.get(position).getShop_name());
+            // The status label above is chosen again from states 4, 7, 8 and 6, which are the
+            // same four values that getItemViewType sends to this holder.
+            //商品图片、名称、价格、距离、评价数、商家
+            bindOrderInfo(Myorder.get(position), ((ViewHolderD) holder).order_image,
+                    ((ViewHolderD) holder).order_title, ((ViewHolderD) holder).order_price,
+                    ((ViewHolderD) holder).order_farawayfrom, ((ViewHolderD) holder).order_commentnumber,
+                    ((ViewHolderD) holder).shop_name);
         }else if(holder instanceof ViewHolderE){
             //失效
             //订单状态
             ((ViewHolderE) holder).Order_state.setText("失效");
-            //商品图片
-            if(!"".equals(Myorder.get(position).getGoods_url())){
-                ImageLoaderUtil.load(context, Myorder.get(position).getGoods_url(), ((ViewHolderE) holder).order_image);
-            }
-            //商品名称
-            ((ViewHolderE) holder).order_title.setText(Myorder.get(position).getGoods_name());
-            //商品价格
-            ((ViewHolderE) holder).order_price.setText("￥"+Myorder.get(position).getGoods_price());
-            //计算距离
-            if(Myorder.get(position).getDistance()/1000 >=0 && Myorder.get(position).getDistance()/1000 <1){
-                // Invalid rows still show distance, review count and shop name the same way as the
-                // other four layouts.
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance());
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderE) holder).order_farawayfrom.setText("<" + f1 + "m");
-            }else {
-                BigDecimal bg = new BigDecimal(Myorder.get(position).getDistance()/1000);
-                double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ((ViewHolderE) holder).order_farawayfrom.setText("<" + f1+ "km");
-            }
-            //已评价
-            ((ViewHolderE) holder).order_commentnumber.setText(Myorder.get(position).getEvaluation_no()+"人已评价");
-            //商家
-            ((ViewHolderE) holder).shop_name.setText(Myorder.get(position).getShop_name());
+            // Invalid rows still show distance, review count and shop name the same way as the
+            // other four layouts.
+            //商品图片、名称、价格、距离、评价数、商家
+            bindOrderInfo(Myorder.get(position), ((ViewHolderE) holder).order_image,
+                    ((ViewHolderE) holder).order_title, ((ViewHolderE) holder).order_price,
+                    ((ViewHolderE) holder).order_farawayfrom, ((ViewHolderE) holder).order_commentnumber,
+                    ((ViewHolderE) holder).shop_name);
             // For an invalid order, the action button starts the order over: type 1 reopens the
             // product page, type 4 the match sign-up page and type 2 the activity sign-up page. No
             // listener is set here for any other type.
@@ -538,6 +439,46 @@
     }
 
     /**
+     * Fills the goods image, name, price, distance, review count and shop name, which every row
+     * layout shows in the same way. Each branch of onBindViewHolder passes its own holder's views,
+     * so this formatting lives in one place and cannot drift between the five layouts.
+     */
+    private void bindOrderInfo(MyOrder order, ImageView order_image, TextView order_title, TextView order_price,
+                               TextView order_farawayfrom, TextView order_commentnumber, TextView shop_name) {
+        //商品图片
+        if(!"".equals(order.getGoods_url())){
+            // The check skips only an empty string. A null URL still reaches the loader,
+            // because "".equals(null) is false.
+            ImageLoaderUtil.load(context, order.getGoods_url(), order_image);
+        }
+        //商品名称
+        order_title.setText(order.getGoods_name());
+        //商品价格
+        order_price.setText("￥"+order.getGoods_price());
+        //计算距离
+        if(order.getDistance()/1000 >=0 && order.getDistance()/1000 <1){
+            // The distance is shown in metres when its quotient by 1000 is at least 0 and
+            // below 1, rounded half-up to two places. The result goes back to a double, so
+            // trailing zeros drop; for example, a distance of 850 gives the text <850.0m.
+            // If the distance is a double, new BigDecimal takes its exact binary value, so a
+            // number that prints as a half but is stored slightly below it rounds down.
+            BigDecimal bg = new BigDecimal(order.getDistance());
+            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            order_farawayfrom.setText("<" + f1 + "m");
+        }else {
+            // A quotient of 1 or more, or below 0, is shown in km with the same two-place
+            // half-up rounding and the same < prefix; a distance of 1000 gives <1.0km.
+            BigDecimal bg = new BigDecimal(order.getDistance()/1000);
+            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            order_farawayfrom.setText("<" + f1+ "km");
+        }
+        //已评价
+        order_commentnumber.setText(order.getEvaluation_no()+"人已评价");
+        //商家
+        shop_name.setText(order.getShop_name());
+    }
+
+    /**
      * One row per order in the shared list. The list must not be null, because size() is called on
      * it directly.
      */
